The thumbnail list always opens the full-screen image viewer when a row is tapped. Some screens only need a read-only preview of trip images. Callers need a way to turn tap-to-view off, and back on, for an adapter. Opening the viewer stays the default.

Today every bind ends by putting a click listener on `binding.image`. The listener collects the ids held at that moment into the `ViewImageBundle`, sets the title and calls `baseInteractor.viewImage`. There is no switch around this. A screen that wants to show trip thumbnails without letting the user open the viewer has no option except to pass an interactor that does nothing. That hides the intent and still makes the thumbnails look clickable. `ImageGroupAdapter` already configures each adapter through a setter (`setTitle`) after building it, so a matching setter is the natural place for this option.

I am adding a boolean flag that defaults to true and is checked in `bind`. When the flag is false, bind clears the listener and marks the image not clickable, then returns before the listener is built. The clearing matters because holders are recycled. A holder bound while viewing was on would otherwise keep its old listener and still open the viewer. `setOnClickListener(null)` alone does not reset clickability, so `setClickable(false)` is needed too. When the flag is turned back on, `setOnClickListener` makes the view clickable again, so the enabled path needs no extra line. I considered checking the flag inside `onClick` instead. That would leave rows clickable with touch feedback but doing nothing, which is worse for a read-only list.

The flag only takes effect during bind, so rows already on screen would keep their old state until they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing if it is set to the value it already has. The transition name is still set in both modes, which does no harm. Nothing in `setData` or the diff changes. A test should check that with viewing off a bound row's image is not clickable and a click does not reach `baseInteractor.viewImage`. It should also check that switching viewing back on makes rows open the viewer again.

As an example, take a default adapter with two images where the user taps row 1. Before and after the change, the viewer opens with position 1, both ids and the title. After `setImageViewingEnabled(false)` the same tap does nothing and the row shows no touch feedback.

@@ -92,6 +92,13 @@
             viewImageBundle.setFromRecyclerView(true);
 
             ViewCompat.setTransitionName(itemView, viewImageBundle.getSharedTransitionName());
+            // With viewing turned off the thumbnail is display only. Any listener left by an
+            // earlier bind is cleared so a recycled holder cannot still open the viewer.
+            if(!imageViewingEnabled){
+                binding.image.setOnClickListener(null);
+                binding.image.setClickable(false);
+                return;
+            }
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +120,19 @@
         this.title = title;
     }
 
+    boolean imageViewingEnabled = true;
+
+    /**
+     * Turns opening the image viewer from a thumbnail on or off. On by default. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setImageViewingEnabled(boolean enabled){
+        if(this.imageViewingEnabled == enabled)
+            return;
+        this.imageViewingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TripImageData> data){
         // The callback is given tripImagesListItems itself as the old list, so the diff must be
         // computed before that list is cleared and refilled. Dispatching afterwards reports the
